Every column read in these deserializer tests initializes the deserializer again and deserializes a single record. Hive does not work that way: it initializes a deserializer once and then feeds it row after row, sometimes with records it has to reject. As written, the tests would pass even if a deserializer kept values from an earlier row, or was left broken after it returned null for a record of the wrong type. Each of the three log deserializers should be checked over a sequence of rows after a single initialization, with each row showing its own record's values.

The `column` helper calls `initialize` with an empty `Configuration` and `Properties`, fetches the `StructObjectInspector`, deserializes the record and returns one field. Every `assertEquals` in the three tests goes through it, so every single value is read from a freshly initialized deserializer that has seen exactly one record. Only the closing `assertNull` calls deserialize without initializing first, and nothing is read after them.

This leaves a real gap. Hive initializes a deserializer once per split and then calls `deserialize` for each row. A deserializer that fills a cached row object and forgets to overwrite a field would still pass every test here, because it never sees a second record before being initialized again. The same goes for one that clears or breaks its state when it rejects a record of the wrong type. The comment in `column` even points out that initialization runs again for every read. That makes repeated initialization harmless to test, but it also means the tests never cover a stream of rows.

I want each test to continue after its `assertNull` with a short stream: initialize once, deserialize the original record, then a second record with different values in the checked columns, then a record of the wrong type, which must still give null, then the original record again. The last read is the important one. It shows that the rejected record did not disturb the deserializer and that the second row's values did not stick.

To read several columns of one row, I need a second helper next to `column`. It deserializes the record, reads the named fields right away through the inspector, and returns them as an array, without initializing. I read the values before the next `deserialize` call on purpose, because Hive serdes commonly reuse the row object. Holding on to a row after the next record is deserialized is not something Hive does, so the test must not demand it. Comparing with `assertArrayEquals` keeps the boxed-type strictness the file relies on. `Object.equals` between an `Integer` 254616 and a `Long` 254616 is false, so a column that changes type still fails. That needs a new static import of `assertArrayEquals` from `org.junit.Assert`.

I considered extending `column` with a flag that skips initialization. That would mean reading one column per deserialize call, so the second record would be deserialized again for every column. That hides the very reuse pattern I want to exercise. One deserialize followed by several field reads is what Hive does, so a separate helper fits better.

The second records are built from the first ones. The field count stays the same (25 tab-separated fields for `AdsLogData`, 16 for `AdMobV2`, 17 for `ClickLog`), and only timestamps, ids, paths, the checked columns and some text fields now set to placeholders change. For the web log I change `bannerId` to 254617, `guid` to 13897650420204348, `productId` (field 21) to 4 and `channelID` (the last field) to 12. For the mobile log `device_code` becomes "ipad" and `appid` becomes 2831. For the click log `bannerid` becomes 200698, `url_path` "/the-thao.htm" and `campaign` "1033832". The stream checks only those columns. The web log's domain and the mobile log's referrer are already pinned by the existing single-record assertions, and in the new records they hold neutral placeholders.

Here is an example with the web log. Today, reading `bannerId` always re-initializes and deserializes the first record, giving 254616, and nothing ever deserializes `next`. With the stream, the first row gives 254616, 13897650420204347L, 3, -1. The second gives 254617, 13897650420204348L, 4, 12. `new Text("not a record")` gives null, and the first record read once more gives 254616, 13897650420204347L, 3, -1 again. A deserializer that only filled `channelID` when it changed, or that cached the guid, would fail in the second or fourth step. Under the old tests it passes.

For the click log, the first row gives 200697L, "/phap-luat.htm", "1033831" and the second gives 200698L, "/the-thao.htm", "1033832". After `new AdMobV2()` is rejected with null, the first record gives its own values once more. The mobile log does the same with "iphone", 2830L and then "ipad", 2831L, with an empty `AdsLogData` as the wrong type in between.

All existing assertions stay as they are. The new block comes after them and only adds checks. The header comment says that each test ends by expecting null for a foreign Writable, which is no longer the whole story, so I extend it to describe the single-initialization stream that follows.

@@ -2,10 +2,13 @@
  * Feeds one record of each model type to its Hive deserializer and reads single columns back by
  * name through the StructObjectInspector, as Hive itself would. The assertions also fix each
  * column's Java type, since assertEquals compares a boxed Integer, Long or String. Each test then
- * hands the deserializer a Writable of another type and expects null, not an exception.
+ * hands the deserializer a Writable of another type and expects null, not an exception. Finally it
+ * initializes once and streams rows as Hive does: two different records, one of the wrong type, and
+ * the first record again, each row showing only its own record's values.
  */
 package bigdata.logging.hive.serde;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -34,6 +37,17 @@
 		return inspector.getStructFieldData(row, inspector.getStructFieldRef(name));
 	}
 
+	/** the named columns of the record's row, without initializing again, read before the next deserialize */
+	private static Object[] columns(Deserializer deserializer, Writable record, String... names) throws Exception {
+		StructObjectInspector inspector = (StructObjectInspector) deserializer.getObjectInspector();
+		Object row = deserializer.deserialize(record);
+		Object[] values = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = inspector.getStructFieldData(row, inspector.getStructFieldRef(names[i]));
+		}
+		return values;
+	}
+
 	@Test
 	public void adsLogRowsHoldTheStructColumns() throws Exception {
 		// 25 tab-separated fields; bannerId is the eighth, guid the fifteenth, productId the
@@ -50,6 +64,17 @@
 		assertEquals(-1, column(deserializer, record, "channelID"));
 		// A Text instead of an AdsLogData gives null.
 		assertNull(deserializer.deserialize(new Text("not a record")));
+		// Hive initializes once and then streams rows; each row must show its own record, also
+		// after another row and after a record of the wrong type.
+		AdsLogData next = new AdsLogData("2026-03-05 10:00:02\t4\tUnk\t30.0\tUnk\t1\t5.1\t254617\t3405803797\t"
+				+ "unknown\t/b.html\t1\t2026-03-02 08:00:00\t1\t13897650420204348\t16\t1\t2026\t7\t54\t4\t5\t8005\t1044033\t12");
+		String[] names = { "bannerId", "guid", "productId", "channelID" };
+		Object[] first = { 254616, 13897650420204347L, 3, -1 };
+		deserializer.initialize(new Configuration(), new Properties());
+		assertArrayEquals(first, columns(deserializer, record, names));
+		assertArrayEquals(new Object[] { 254617, 13897650420204348L, 4, 12 }, columns(deserializer, next, names));
+		assertNull(deserializer.deserialize(new Text("not a record")));
+		assertArrayEquals(first, columns(deserializer, record, names));
 	}
 
 	@Test
@@ -62,6 +87,16 @@
 		// Here the id column is a Long, not an Integer.
 		assertEquals(2830L, column(deserializer, record, "appid"));
 		assertNull(deserializer.deserialize(new AdsLogData()));
+		// One initialization, then rows one after another, as Hive reads a split.
+		AdMobV2 next = new AdMobV2("2026-03-05 10:00:02\t3\t9\t8\tUnk\tipad\t144323\t2365590121\t0\tunknown\t"
+				+ "/c0/b.htm\t-\t0\t2026-03-01 09:14:30\t1341319178\t2831");
+		String[] names = { "device_code", "appid" };
+		Object[] first = { "iphone", 2830L };
+		deserializer.initialize(new Configuration(), new Properties());
+		assertArrayEquals(first, columns(deserializer, record, names));
+		assertArrayEquals(new Object[] { "ipad", 2831L }, columns(deserializer, next, names));
+		assertNull(deserializer.deserialize(new AdsLogData()));
+		assertArrayEquals(first, columns(deserializer, record, names));
 	}
 
 	@Test
@@ -76,5 +111,15 @@
 		assertEquals("1033831", column(deserializer, record, "campaign"));
 		// An AdMobV2 is the wrong type for the click deserializer and gives null.
 		assertNull(deserializer.deserialize(new AdMobV2()));
+		// One initialization, then rows one after another, as Hive reads a split.
+		ClickLog next = new ClickLog("2013-04-22 00:01:13\t5\tUnk\t7534.48.3\tUnk\t3\tx\t200698\t1908085047\t"
+				+ "unknown\t/the-thao.htm\t2013-03-05 20:57:57\t1362491871908084815\t-1\t3459\t1033832\t-1");
+		String[] names = { "bannerid", "url_path", "campaign" };
+		Object[] first = { 200697L, "/phap-luat.htm", "1033831" };
+		deserializer.initialize(new Configuration(), new Properties());
+		assertArrayEquals(first, columns(deserializer, record, names));
+		assertArrayEquals(new Object[] { 200698L, "/the-thao.htm", "1033832" }, columns(deserializer, next, names));
+		assertNull(deserializer.deserialize(new AdMobV2()));
+		assertArrayEquals(first, columns(deserializer, record, names));
 	}
 }
